Tapping the shelves button on the edit-goods screen takes the item off sale at once: the request goes to the server with no confirmation, and on success the screen closes. One accidental tap can pull a live product. Users should be asked to confirm before the take-down is sent. Cancelling should leave the goods and the screen untouched.

Today `shelvesGoods` starts with the comment "Takes the goods down via del_goods; on success it marks hasFresh and closes the screen so the caller reloads." Its body goes straight into `HttpPostRequest.del_goods(this, groupId, userId, identity, goods.getGoodsId(), true, ...)`. Nothing stands between the tap and that request. The `shelves` view is a plain TextView with a click listener, which is easy to hit while scrolling past it. The result cannot be undone from this screen, because a successful answer also calls `finish()`. The other actions here are reversible edits, or they are guarded in some way, like the "keep at least one model" check. The take-down is the one irreversible action with no guard.

I want the dialog to sit inside `shelvesGoods` itself and not in the switch in `onClick`. The server call moves into a new private method, `requestShelvesGoods`, which keeps the request code exactly as it is. The `onClick` case keeps calling `shelvesGoods()`, so the click wiring does not change. Any path that asks to take the goods down goes through the confirmation.

The file already has a reusable `MenuOrDialog`, and I considered building the confirmation on it. I decided against it. The existing builder is set up as an item list, the gallery or camera chooser. Using it would mean a second instance with an item-click interface, which fits a yes/no question badly. The platform `AlertDialog.Builder` with a message, a positive and a negative button does exactly this with two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The labels stay in Chinese to match the toasts in this class ("下架成功", "网络请求失败").

The behaviour callers see changes only in timing. After confirmation, the same `del_goods` request runs with the same arguments. On result "1" it still shows "下架成功", sets `hasFresh`, and calls `finish()`. So the manager screen still gets `RESULTCODE` 12 with hasFresh true, and it still reloads as it does now. Cancelling with the negative button or by dismissing the dialog sends nothing. `hasFresh` keeps whatever it held, so finishing later reports only the earlier edits. A second tap while the dialog is open cannot reach the button, because the dialog is modal. Inside the anonymous `DialogInterface.OnClickListener` the call to `requestShelvesGoods()` resolves to the outer method. Inside `requestShelvesGoods`, `this` is still the activity, as the request needs.

For example, suppose the user taps shelves on an item that has not been edited. Today the request goes out immediately, and on "1" the screen closes with hasFresh true. With the confirmation, the dialog appears first. Pressing "取消" leaves the screen open, sends no request, and a later back press reports hasFresh false. Pressing "确定" gives today's result. A test built on the existing `fromManager()` setup should pin this down. Clicking the shelves view must show a dialog and must not issue `del_goods`. Cancelling must leave the activity open with hasFresh false. Confirming must issue exactly one take-down request.

@@ -9,6 +9,8 @@
  */
 package com.gardetro.weoa.ydd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -275,8 +277,23 @@
 	}
 	
 	private void shelvesGoods() {
-		// Takes the goods down via del_goods; on success it marks hasFresh and closes the screen
-		// so the caller reloads.
+		// Taking the goods down cannot be undone here and also closes this screen, so a tap on the
+		// shelves button asks for confirmation first; cancelling sends nothing to the server.
+		new AlertDialog.Builder(this)
+				.setMessage("确定下架该商品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						requestShelvesGoods();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void requestShelvesGoods() {
+		// Called only after the user confirms. Takes the goods down via del_goods; on success it
+		// marks hasFresh and closes the screen so the caller reloads.
 		HttpPostRequest.del_goods(this, groupId, userId, identity, goods.getGoodsId(), true,
 				new HttpPostRequestInterface() {
 
